Client setup copies the vanilla shield's "blocking" item property onto our two shields. It assumes both shield handles have resolved and that the vanilla shield still has a function under that name. If either assumption fails, the queued setup work fails partway through. A missing alloy shield would also stop the odium shield from getting its property. A missing vanilla function would be copied as an empty entry.

Client setup should tolerate both cases. Any shield that can be resolved should still get the property. A missing shield or a missing vanilla property should leave that shield without the "blocking" override, without any error.

Today `clientLoad` queues one lambda with `event.enqueueWork`. Inside it are two near-identical statements. Each calls `get()` on a shield handle (`BOUCLIERALLIAGE`, then `BOUCLIERODIUM`). Each then looks up the function that `ItemProperties.m_117829_` returns for `Items.f_42740_` under `new ResourceLocation("blocking")`, and hands the result straight to `ItemProperties.register`. Neither result is checked. The header comment already points out the first dependency: `clientLoad` resolves two handles later, so it depends on registration having already run.

The first edge case is a handle that is not present when the lambda runs. That can happen if item registration was skipped or failed for that entry. A Forge `RegistryObject` probably throws from `get()` when it has no value. Inside the queued work, that exception aborts the whole lambda. So if `BOUCLIERALLIAGE` is absent, `BOUCLIERODIUM` never gets its property either, even though nothing is wrong with it. The failure of one entry spreads to an unrelated one purely because of statement order.

The second edge case is the lookup itself. `m_117829_` is a lookup into a map of registered functions. It probably returns null when nothing is registered under that name for that item. The present code does not check, so a null function would be stored under "blocking" for both shields. A stored null says less than having no entry at all, and whatever later reads the property would find an entry with nothing behind it.

The outcome I want is simple. Each shield is handled on its own. A shield whose handle is absent is skipped, and the other is still processed. If the vanilla shield has no "blocking" function, nothing is registered for either of our shields, rather than a null entry. In both cases client setup runs to completion.

The code already suggests a small helper, because the two statements differ only in the handle. I plan to fold them into one private method, `copyShieldBlocking`, that takes the `RegistryObject<Item>`. It builds the "blocking" name once, fetches the shield's function, and returns early if the function is null or the handle is not present. Otherwise it registers exactly as before. `clientLoad` then calls it once per shield, so the existing comment about further items needing their own line remains true.

I considered catching exceptions around each existing statement. I rejected that because it would hide failures I do not mean to tolerate. It also still would not stop a null function from being stored.

I considered checking `isPresent()` inline twice, but that duplicates the null check as well. A single helper keeps both guards in one place, which matters if a third shield is added later.

The lookup stays per call, as it is today, so the order of reads against `ItemProperties` does not change. I declare the fetched function with `var`, so it keeps whatever type `m_117829_` returns. That is the same value the present code passes straight into `register`. No new import is needed, and the overload resolution for `register` is the same as now.

Two examples show the difference. First, suppose `BOUCLIERALLIAGE.isPresent()` is false and everything else is normal. Today the first `get()` fails, the lambda stops, and neither shield has a "blocking" property. With the helper, the alloy shield is skipped, and the odium shield is registered with the vanilla shield's function under "blocking".

Second, suppose `m_117829_(Items.f_42740_, blocking)` returns null while both handles are present. Today both shields are registered with a null function under "blocking". With the helper, neither shield gets any "blocking" entry. In the normal case, where both handles are present and the function exists, both shields receive the same function under the same name as they do now.

Nothing else in the class depends on this path. The static fields, `block()` and the registry are untouched, so the creative tab code, which calls `get()` on these same fields, sees exactly what it sees today. `clientLoad` remains subscribed only on the client's mod bus. The helper references client-only classes just as the present lambda does, and it only runs from that lambda.

Two comments need mending. The header sentence about `clientLoad` depending on registration should also say that an absent handle or a missing vanilla property is now skipped rather than failing setup. The comments inside the lambda should describe the per-shield handling instead of the raw `register` calls they replace.

A test would be awkward without a client environment, but it should pin down three things. First, a present handle with a non-null shield function ends up with that exact function under "blocking". Second, an absent handle neither throws nor blocks the other shield. Third, a null shield function leaves no "blocking" entry for either item. If that is too heavy to set up, I would at least check by hand in a dev client that both shields still animate while blocking.

@@ -4,7 +4,8 @@
  * through block(), which wraps an OdiumModBlocks handle in a plain BlockItem named from the
  * block's id. The handles are filled when Forge runs item registration, and OdiumModTabs reads
  * them to list the items. clientLoad resolves two handles later, so it depends on registration
- * having already run.
+ * having already run; a handle that is still absent then, or a vanilla shield without a
+ * "blocking" property, is skipped rather than failing client setup.
  */
 package net.mcreator.odium.init;
 
@@ -106,13 +107,27 @@
 		// enqueueWork moves the lambda onto the main thread after the parallel setup phase,
 		// keeping these ItemProperties writes off worker threads.
 		event.enqueueWork(() -> {
-			// Takes the function that ItemProperties.m_117829_ returns for Items.f_42740_ under
-			// "blocking" and registers it for BOUCLIERALLIAGE under the same name, so model
-			// overrides keyed on "blocking" behave as they do for that item.
-			ItemProperties.register(BOUCLIERALLIAGE.get(), new ResourceLocation("blocking"), ItemProperties.m_117829_(Items.f_42740_, new ResourceLocation("blocking")));
+			// Gives each shield the function registered for Items.f_42740_ under "blocking", so
+			// model overrides keyed on "blocking" behave as they do for that item. Each shield is
+			// handled on its own: one whose entry is absent is skipped and the other still gets it.
+			copyShieldBlocking(BOUCLIERALLIAGE);
 			// BOUCLIERODIUM gets the identical property; any further item needing it requires its
 			// own line here.
-			ItemProperties.register(BOUCLIERODIUM.get(), new ResourceLocation("blocking"), ItemProperties.m_117829_(Items.f_42740_, new ResourceLocation("blocking")));
+			copyShieldBlocking(BOUCLIERODIUM);
 		});
 	}
+
+	/**
+	 * Registers for the given item, under "blocking", the function that ItemProperties.m_117829_
+	 * returns for Items.f_42740_ under that name. Does nothing when the handle has no item yet,
+	 * since get() would fail there, or when the lookup yields null, since storing a null function
+	 * would leave a "blocking" entry with nothing behind it.
+	 */
+	private static void copyShieldBlocking(RegistryObject<Item> item) {
+		ResourceLocation blocking = new ResourceLocation("blocking");
+		var function = ItemProperties.m_117829_(Items.f_42740_, blocking);
+		if (function == null || !item.isPresent())
+			return;
+		ItemProperties.register(item.get(), blocking, function);
+	}
 }
